Capturing a neutral base ignores everyone who is not in the capturing clan. Once a clan has locked the point, its progress keeps growing every tick even while rival clan members stand in the same square. It can even finish the capture right next to them. Defenders have no way to hold a point except by the capturers leaving it.

Rivals standing in the zone should contest the capture. While contested, progress should freeze (neither grow nor reset) and the capture must not complete. The boss bar and chat should make the paused state clear, without flooding chat when someone hovers on the zone edge.

Today `tickOneBase` treats the zone in two steps. It first finds the earliest clan member in `inZone` to decide who locks the base. Once `rt.lockedClan` is set, the only question asked of the zone is whether `allyInZone` is true, and the loop that computes it breaks on the first ally. Nothing distinguishes a zone holding only the capturers from one holding capturers plus a full squad of another clan. So `rt.progress += 1` runs unconditionally while one ally is present. The `rt.progress >= capTicks` check can then hand the base over with enemies standing on the capture point.

That is the gap. The only way to stop a capture is to clear the square of the locked clan entirely. The comment on the reset message even admits that the players who receive it are "none of whom belong to the locked clan", so rivals are only considered once they have already won the zone.

What I want is a contested state. While the locked clan has someone in the square and at least one member of a different clan is also there, progress freezes. It must not grow, and it must not reset either, since resetting is already what happens when the capturers leave. Completion must also be impossible in that state. Clanless players count for neither side, matching how the start branch already skips them when picking `firstCapturerClan`.

To detect rivals I rework the `allyInZone` loop into a single pass over `inZone`. For each player with a clan, it either marks `allyInZone` or records the clan name in a `rivalClans` list, skipping duplicates. The early `break` has to go, because I need to see every player. The loop still runs only when `rt.lockedClan != null`, which is the only situation in which the progress branch is reached. The `!allyInZone` reset branch sits between the loop and the progress code and does not look at `rivalClans`, so it behaves as before.

In the progress branch I compute `contested = !rivalClans.isEmpty()`. The increment is guarded with `if (!contested)`, and the completion check becomes `!contested && rt.progress >= capTicks`. That second guard matters even though a frozen counter cannot cross the threshold by itself. `capTicks` is read from the active config on every call. If the configured total drops below the current progress mid-capture, the old code would complete on the very next call whoever else is there. With the guard, completion waits until the square is uncontested again.

I considered simply not calling the increment and leaving the completion check alone. The config case above shows why that is not enough. I also considered having rivals drain progress instead of pausing it. That is a different gameplay rule, though, and it would make a brief step into the zone far more punishing than the existing reset rule. Pausing is the smallest behaviour that gives defenders real leverage.

Players need to see the paused state. The boss bar title is currently built inline in two places: once in `ensureBoss` and again in the progress branch via `method_5413`. I pull it into one static helper that takes the base, the clan and a contested flag. It produces the existing "Захват: name [clan]" text and appends "— оспаривается" when contested, so both call sites stay consistent. `ensureBoss` is a method of the static nested `CaptureRuntime`, so it can call a private static helper of the outer class directly. It passes the runtime's own `contested` field.

For chat, the runtime remembers its `contested` state so that messages go out only on transitions. When a clan starts contesting, players in the zone are told the capture is paused and which rival clans are present, joined as «X», «Y». When the rivals leave, they are told it continues for the locked clan. Someone pacing along the square's border could still toggle this every tick. So I throttle the transition messages the same way `DENIED_START_MSG_THROTTLE_TICKS` throttles the denied-start notice: a separate 100-tick constant and a `lastContestMsgTick` field that starts one period back, so the first message is always shown. The state itself flips regardless of the throttle. A suppressed message therefore never leaves the bar or the progress logic out of date; only the chat line is skipped.

A throttle example: a rival steps in at server tick 1000, which flips the state and prints the pause message. At tick 1040 they step out; the state flips back, but 1040 − 1000 = 40 is under 100, so the resume message is skipped and only the bar title changes. If they step in again at tick 1120, 120 ≥ 100 and the pause message prints again.

Particles currently fire on every even server tick during a capture. I make them stop while contested and update the comment to say so. That gives a second, visible cue near the point that nothing is advancing. The start-of-capture particle burst in the lock branch is untouched.

`reset` must clear the new `contested` flag next to `lockedClan` and `progress`, and its comment needs mending to say so. `lastContestMsgTick`, like `lastDeniedStartMsgTick`, is left alone there. In practice every reset path also removes the runtime from `RUNTIMES`, so the next capture starts from a fresh object anyway. The header comment and the Russian class javadoc both say progress grows while any ally stays in the square. I amend both to describe the freeze and the uncontested-completion rule, so they do not become false.

An edge case is a rival present on the lock tick itself. The start branch still locks the first clan it finds and returns without incrementing, as before. On the next call, `rivalClans` is non-empty, the state flips to contested, and the pause message goes out before any progress accrues. A new or leftover runtime reaching `ensureBoss` in the lock branch has `contested` false, so its bar starts with the plain title, which is correct because nothing has been evaluated yet.

Concrete values, with `capTicks` 1200 and a capture at progress 300 when a rival walks in and stays for 100 calls. Under the current lines progress reaches 400 and the bar shows about 0.33. Under the new lines progress stays at 300, the bar stays at 0.25 with the contested title, and no particles appear. At progress 1199 with a rival present, the old code reaches 1200 on the next call and gives the base away. The new code stays at 1199 and does nothing until the rival leaves, then completes on the following uncontested call.

Tests should pin down four things. First, progress is unchanged across contested calls and resumes from the same value afterwards. Second, clanless players never contest. Third, lowering `capTicks` below the current progress does not complete while contested. Fourth, losing every ally still resets even if rivals remain. The public entry points `tick`, `resetAll` and `clearForBase` keep their signatures and meaning, so the server tick hook, the base command and the release scheduler need no changes.

@@ -3,8 +3,10 @@
  * and advances it once per `tick` call for every stored base. A base is locked to the clan of the
  * first clan member found in its capture square, but only if that clan owns no other base.
  * Progress then grows by one per call while any member of the locked clan stays in the square, and
- * resets as soon as none does. When progress reaches the configured total, the base is given to
- * the clan and the new state is synced to all players. Each capture gets a boss bar that is
+ * resets as soon as none does. While a member of any other clan also stands in the square, the
+ * capture is contested: progress is frozen (it neither grows nor resets), it cannot complete, and
+ * the bar title says so. When progress reaches the configured total on an uncontested call, the
+ * base is given to the clan and the new state is synced to all players. Each capture gets a boss bar that is
  * created lazily, shown only to players in the zone, and removed whenever the runtime is reset or
  * dropped.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Тик захвата баз: клан первого игрока с кланом на точке фиксируется; пока в зоне есть хоть один участник
- * этого клана, прогресс растёт на 1 за тик. По завершении база закрепляется за кланом.
+ * этого клана, прогресс растёт на 1 за тик. Если в зоне одновременно стоит участник другого клана, точка
+ * оспаривается: прогресс замирает и захват не может завершиться. По завершении база закрепляется за кланом.
  */
 public final class CaptureService {
     /**
@@ -46,6 +49,9 @@
 
     /** Минимум тиков между одинаковыми «нельзя начать захват» при удержании на точке (предотвращает спам). */
     private static final int DENIED_START_MSG_THROTTLE_TICKS = 100;
+
+    /** Минимум тиков между сообщениями «захват приостановлен/продолжен», когда соперник топчется на границе зоны. */
+    private static final int CONTEST_MSG_THROTTLE_TICKS = 100;
 
     /**
      * An entry exists only while a base has a locked clan or a denied-start throttle to remember;
@@ -118,11 +124,19 @@
         }
         // Only meaningful once a clan is locked; a zone holding only rivals leaves this false.
         boolean allyInZone = false;
+        // Distinct clans other than the locked one that have someone in the square; clanless
+        // players count for neither side. Every player is visited, so there is no early break.
+        List<String> rivalClans = new ArrayList<>();
         if (rt.lockedClan != null) {
             for (class_3222 p : inZone) {
-                if (rt.lockedClan.equals(clans.clanNameForPlayer(p.method_5667()))) {
+                String cn = clans.clanNameForPlayer(p.method_5667());
+                if (cn == null) {
+                    continue;
+                }
+                if (rt.lockedClan.equals(cn)) {
                     allyInZone = true;
-                    break;
+                } else if (!rivalClans.contains(cn)) {
+                    rivalClans.add(cn);
                 }
             }
         }
@@ -184,18 +198,38 @@
             return;
         }
 
-        rt.progress += 1;
+        // Any rival clan standing next to the locked clan freezes progress. The runtime remembers
+        // the state, so messages go out only on transitions, and those are throttled as well.
+        boolean contested = !rivalClans.isEmpty();
+        if (contested != rt.contested) {
+            rt.contested = contested;
+            long tick = server.method_3780();
+            if (tick - rt.lastContestMsgTick >= CONTEST_MSG_THROTTLE_TICKS) {
+                rt.lastContestMsgTick = tick;
+                if (contested) {
+                    broadcastTo(inZone, class_2561.method_43470("Захват базы «" + base.displayName() + "» приостановлен: в зоне соперники — «"
+                        + String.join("», «", rivalClans) + "».").method_27692(class_124.field_1065));
+                } else {
+                    broadcastTo(inZone, class_2561.method_43470("Захват базы «" + base.displayName() + "» продолжен кланом «"
+                        + rt.lockedClan + "».").method_27692(class_124.field_1065));
+                }
+            }
+        }
+        if (!contested) {
+            rt.progress += 1;
+        }
         rt.ensureBoss(server, base, clans);
         if (rt.bossEvent != null) {
             ClanColorSetting barColor = clans.getClan(rt.lockedClan)
                 .map(Clan::color)
                 .orElse(ClanColorSetting.WHITE);
             rt.bossEvent.method_5416(barColor.bossBarColor());
-            rt.bossEvent.method_5413(class_2561.method_43470("Захват: " + base.displayName() + " [" + rt.lockedClan + "]"));
+            rt.bossEvent.method_5413(captureTitle(base, rt.lockedClan, contested));
         }
         rt.syncBossBar(server, base);
-        // Particles use server tick parity, so they appear every other call.
-        if (server.method_3780() % 2 == 0) {
+        // Particles use server tick parity, so they appear every other call, and stop while the
+        // point is contested.
+        if (!contested && server.method_3780() % 2 == 0) {
             ClanColorSetting captureCol = clans.getClan(rt.lockedClan)
                 .map(Clan::color)
                 .orElse(ClanColorSetting.WHITE);
@@ -209,7 +243,8 @@
             rt.bossEvent.method_5408(prog);
         }
 
-        if (rt.progress >= capTicks) {
+        // A contested point never completes, even if a lowered capTicks is already below progress.
+        if (!contested && rt.progress >= capTicks) {
             // A late conflict cancels the capture and discards all progress rather than pausing
             // it.
             if (bases.clanOwnsAnotherBase(rt.lockedClan, base.name())) {
@@ -229,6 +264,18 @@
             rt.reset(server);
             RUNTIMES.remove(base.name(), rt);
         }
+    }
+
+    /**
+     * Boss bar title for a running capture; a contested capture gets a suffix so players in the
+     * zone see why the bar has stopped.
+     */
+    private static class_2561 captureTitle(BazaEntry base, String clan, boolean contested) {
+        String title = "Захват: " + base.displayName() + " [" + clan + "]";
+        if (contested) {
+            title += " — оспаривается";
+        }
+        return class_2561.method_43470(title);
     }
 
     private static void broadcastTo(List<class_3222> players, class_2561 msg) {
@@ -285,15 +332,22 @@
          */
         long lastDeniedStartMsgTick = -DENIED_START_MSG_THROTTLE_TICKS;
         class_3002 bossEvent;
-
+        /** True while a rival clan shares the square with the locked clan; progress is frozen. */
+        boolean contested;
         /**
-         * Leaves `lastDeniedStartMsgTick` unchanged, although callers usually drop the runtime
-         * right after.
+         * Starts one throttle period back, so the first contest transition is always reported.
+         */
+        long lastContestMsgTick = -CONTEST_MSG_THROTTLE_TICKS;
+
+        /**
+         * Clears the contested flag too, but leaves `lastDeniedStartMsgTick` and
+         * `lastContestMsgTick` unchanged, although callers usually drop the runtime right after.
          */
         void reset(MinecraftServer server) {
             removeBoss(server);
             lockedClan = null;
             progress = 0;
+            contested = false;
         }
 
         void removeBoss(MinecraftServer server) {
@@ -321,7 +375,7 @@
                 .orElse(ClanColorSetting.WHITE);
             class_2960 id = captureBossId(base.name());
             bossEvent = server.method_3837().method_12970(id,
-                class_2561.method_43470("Захват: " + base.displayName() + " [" + lockedClan + "]"));
+                captureTitle(base, lockedClan, contested));
             bossEvent.method_5416(barColor.bossBarColor());
             bossEvent.method_5409(class_1259.class_1261.field_5795);
             bossEvent.method_5408(0f);
